Today the only way to change what the list shows is to build a new adapter and set it again. A screen that refreshes its folder or file listing should be able to give the existing adapter new names through a public setNames method, and the list should redraw.

The constructor is the only place that stores the file and folder arrays and works out filesLen and foldersLen. It treats a null array as empty. After that, nothing can change those fields. Both screens build a fresh adapter each time and set it on their list. That means a refresh after changing folders drops the adapter and resets the list.

I want one public method that takes the same two arrays the constructor takes and stores them under the same null rules. It then calls notifyDataSetChanged, which BaseAdapter already provides, so the list asks for getCount and getView again. I move the storing and length logic out of the constructor into this method, and the constructor calls it. That way the null handling exists in one place and cannot drift between the two paths.

I considered keeping the constructor body and adding a separate copy of the logic. That duplicates thirteen lines for no gain. Calling notifyDataSetChanged from the constructor is harmless, because no observer is registered yet at that point. The argument order stays files first, then folders, matching the constructor. This matters because one caller passes null for the files and only folder names.

getView inflates a fresh row every time and never reuses convertView. So after a refresh, an old folder row cannot end up showing a file, even though the split position moves.

Example: an adapter built as SelectFolderActivity builds it, with null files and folders {"x", "y"}, has getCount 2, and getItem(1) is "y". After setNames(new String[]{"a.pdf"}, new String[]{"x"}), getCount is 2. getItemViewType(1) is T_FILES and getItem(1) is "a.pdf". Today the same update would need a new adapter.

A test should pin down three things: setNames with two nulls gives getCount 0, the folder/file split follows the new foldersLen, and a registered DataSetObserver receives onChanged.

@@ -27,19 +27,7 @@
 	
 	public FilesAdapter(Context context, String[] filesName, String[] foldersName){
 		_inflater = LayoutInflater.from(context);
-		this._files = filesName;
-		this._folders = foldersName;
-		// A null array counts as empty, so the list still shows the other kind of entry.
-		if (this._files != null) {
-			this.filesLen = this._files.length;
-		} else {
-			this.filesLen = 0;
-		}
-		if (this._folders != null) {
-			this.foldersLen = this._folders.length;
-		} else {
-			this.foldersLen = 0;
-		}
+		setNames(filesName, foldersName);
 		
 		
 	}
@@ -62,6 +50,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Replaces the file and folder names shown and refreshes the list. */
+	public void setNames(String[] filesName, String[] foldersName){
+		this._files = filesName;
+		this._folders = foldersName;
+		// A null array counts as empty, so the list still shows the other kind of entry.
+		if (this._files != null) {
+			this.filesLen = this._files.length;
+		} else {
+			this.filesLen = 0;
+		}
+		if (this._folders != null) {
+			this.foldersLen = this._folders.length;
+		} else {
+			this.foldersLen = 0;
+		}
+		notifyDataSetChanged();
 	}
 
 
